Clients that bind to the chat service after the room has been read never learn how many messages the room holds. The room size reaches listeners only once, when the first read completes, so a window that binds later gets no count at all. There is also no way to ask the service for it, because the stored count is capped at 20. A listener that registers after loading should be given the room size right away, and clients should be able to ask for it through a public getRoomSize() method. Nothing should change for listeners that register before the room is read.

Today the room size is known in only one place. In connectRoom, the one-off value listener's onDataChange sets messageCount to dataSnapshot.getChildrenCount() and calls onCountChanged on every listener registered at that moment. It then caps messageCount at 20, sets loaded to true and attaches the child listener. After that the full count exists nowhere. messageCount holds the capped value, has no public getter and is later used only as the threshold for droppedCount.

The windows that show chat probably bind with BIND_AUTO_CREATE and call addChatListener from their service connection. Chat itself is started separately through enableChat. So if a window binds after the single value event has fired, its listener misses onCountChanged for good, because the value listener never fires again. connectRoom also returns early on later enable commands, so nothing can trigger the read a second time.

The fix is to keep the full count in a field of its own, which I call roomSize, and set it in onDataChange before messageCount is capped. addChatListener then checks loaded. If the room has already been read, it calls onCountChanged(roomSize) on the new listener at once. A listener added before the read is left alone and gets the normal call from the loop in onDataChange, so no listener is told twice. Since onDataChange notifies first and sets loaded afterwards, a listener counts as late only once the loop has finished. A public getRoomSize() sits next to isLoaded so that a client can also pull the value instead of waiting for the callback.

I considered reading messageCount before the cap or dropping the cap, but messageCount drives the droppedCount comparison in onChildAdded. Changing its meaning would change when messages count as dropped. A separate field leaves that logic alone. I also considered starting a fresh single value read whenever a listener is added. That costs a network round trip per bind and races with the first read, while the remembered value is already right for what onCountChanged means today: the number of messages in the room when it was read.

Examples with a room of 50 messages. Under the current lines, a window that registers before the read gets onCountChanged(50), and one that registers after gets nothing, with no way to ask. Under the new lines the early window still gets exactly one onCountChanged(50). The late one gets onCountChanged(50) inside its addChatListener call, and getRoomSize() returns 50 in both cases, while messageCount stays at 20 as before. With 7 messages in the room, both windows get 7, and the getter returns 7.

Edge cases. Before the read completes, roomSize is 0 and loaded is false, so the getter's 0 has to be read together with isLoaded. The javadoc says so. If onDestroy runs before the read returns, onDataChange still sets roomSize and loaded, as it already does. The service is going away then, so this does no harm. The value is not updated as new messages arrive. That matches the existing onCountChanged, which reports only the count at load time, and I leave live tracking alone because repeated arrivals also bump droppedCount. A listener added from inside onCountChanged during the onDataChange loop would already fail while that list is being walked, and that stays as it is.

The replay call runs on whatever thread calls addChatListener. The windows probably register from their service connection callback on the main thread, which is also where the Firebase callbacks arrive, so no extra locking is needed around roomSize or loaded. The lock object guards only the messages list, and this change does not touch that list.

A test should pin down four things. A listener added before the value event gets exactly one onCountChanged carrying the uncapped child count. A listener added after it gets one call with the same value during addChatListener. getRoomSize returns 0 before loading and the uncapped count afterwards. droppedCount behaviour with more than 20 messages is unchanged.

@@ -123,6 +123,12 @@
 	 */
 	int messageCount;
 	int droppedCount;
+	/**
+	 * The number of messages the room held when it was first read, before the cap of 20 is
+	 * applied to messageCount. Kept so that listeners that register after the read can still be
+	 * told the count.
+	 */
+	int roomSize;
 	ArrayList<Msg> messages;
 	/**
 	 * Guards every add and remove on messages.
@@ -203,7 +209,8 @@
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					// Listeners are told the full room size before messageCount is capped at 20.
-					messageCount = (int) dataSnapshot.getChildrenCount();
+					roomSize = (int) dataSnapshot.getChildrenCount();
+					messageCount = roomSize;
 					droppedCount = 0;
 					for (ChatListener listener : listeners) {
 						listener.onCountChanged(messageCount);
@@ -276,8 +283,15 @@
 		}
 	}
 
+	/**
+	 * A listener added after the room has been read has missed the onCountChanged call made at
+	 * load time, so it is given the remembered room size straight away.
+	 */
 	public void addChatListener(ChatListener listener) {
 		listeners.add(listener);
+		if (loaded) {
+			listener.onCountChanged(roomSize);
+		}
 	}
 
 	public void removeChatListener(ChatListener listener) {
@@ -314,6 +328,14 @@
 	}
 
 	/**
+	 * @return the number of messages the room held when it was first read, or 0 while
+	 *         {@link #isLoaded()} is still false
+	 */
+	public int getRoomSize() {
+		return roomSize;
+	}
+
+	/**
 	 * The next message that arrives past messageCount counts from 1 again.
 	 */
 	public void resetDroppedCount() {
